Every successful account request (free login, login, register, daily sign-in, even a nickname or picture update) compares the app's version with the server's latest. When the server's is newer, an update dialog pops up after a fixed five-second wait. Host apps that ship their own update flow, or that do not want a dialog over gameplay, cannot turn this prompt off or change when it appears. The login manager should let the host turn the version prompt off and choose the wait before it appears. Apps that set nothing should keep today's behaviour.

Today, in the success branch of LoginRegistTask.run, the code always calls checkVersion with the app's version code and name. That call only compares the name against nVer, which parseXML filled from the response. When the result is true, an anonymous thread sleeps a hard-coded 5000 milliseconds and then calls showUpdateDialog with nUrl. Nothing in the manager lets a caller influence either step. The check runs for every mLoginType, including 0 (profile updates) and 3 (sign-in), so any successful request can raise the dialog.

The need comes from the SDK being embedded in someone else's app. The host decides when dialogs are acceptable and may have its own update channel. A fixed prompt with a fixed delay is a gap in what the SDK offers, not a bug in the version comparison, so I leave checkStringVer and str2Long alone.

I add two settings on LoginManager itself: an on/off switch for the version check, and the delay in milliseconds before the dialog. The manager is the object hosts already obtain through getLoginManager, so public setters there are the natural place, with matching getters so a host or a test can read the current values. The default delay becomes a public constant, DEFAULT_UPDATE_DELAY_MS, equal to 5000, so the old wait is named instead of a bare literal. Both fields start at today's behaviour: enabled, 5000.

I considered putting the switch into checkVersion, which already takes an unused oVCode parameter. That would mix a host preference into a pure comparison helper that the test class probably reaches by reflection, and it would make the comparison's result depend on state. Gating the call site is clearer: r becomes mUpdateCheckEnabled && checkVersion(...). The short-circuit means that when the check is off, checkVersion is not called at all. That also avoids the NullPointerException that checkStringVer would hit on a null nVer. Today that exception is only printed by the surrounding catch. With the check off it no longer occurs. With the check on it behaves as before.

The settings are written from the UI thread and read on the worker thread that runs LoginRegistTask. So I mark both fields volatile, which fits the file's plain Java style without adding locks. I read mUpdateDelayMs once into a final local before creating the dialog thread. That way the wait is fixed when the thread is created, even if the host changes it while the thread sleeps. The anonymous thread needs the local to be final in any case.

For the delay, negative values make no sense for sleep, and Thread.sleep throws IllegalArgumentException on them. That exception would land in a thread with no handler. So the setter clamps negatives to 0. In the thread, the sleep only runs when the delay is above 0, so 0 means the dialog is shown straight away rather than calling sleep(0). The InterruptedException handling stays as it is, just nested inside that condition.

Examples show the difference. Take an app whose appVerName is "1.2" and a server that answers latestVersion "1.10". Under the present lines, a successful login gives r true and the dialog appears 5000 ms later. Under the new lines with no setting touched, the result is the same, since the flag defaults to true and the delay to DEFAULT_UPDATE_DELAY_MS. After setUpdateCheckEnabled(false), r is false without calling checkVersion: no thread starts, and doLoginSucess runs as before. After setUpdateDelay(0), the dialog thread skips the sleep and calls showUpdateDialog immediately. After setUpdateDelay(-200), getUpdateDelay returns 0 and the behaviour matches the previous case.

Several comments have to follow. The comment above the try block says the thread "waits 5 seconds". That becomes the configured delay, with 5 seconds as the default and no wait when 0, and it notes that the whole check is skipped when switched off. The class header describes the request flow and should say that a success may prompt for an app update, which the host can switch off or delay. The LoginRegistTask javadoc says the delayed update dialog reads nVer and nUrl. That is now only true while the check is enabled, so it says so.

Nothing a current caller does changes. XYPlay constructs the manager, sets login states, calls loadLocalLoginInfo and BindUser. NewUserUI calls registUser, loginUser, updataUserName and updataUser. None of these signatures or their results move, and the request body built by getXmlContent is untouched. No new tag is sent or parsed, so the server protocol is unchanged. No import is needed, since only primitives and existing Thread calls are used.

A test should pin down several things on a fresh LoginManager. isUpdateCheckEnabled starts true, and getUpdateDelay starts at DEFAULT_UPDATE_DELAY_MS, which equals 5000. setUpdateDelay with a negative value yields 0, and a positive value is returned unchanged. setUpdateCheckEnabled(false) is reflected by the getter. The existing version comparison cases, such as "1.2" against "1.10" giving true and "1.2.0" against "1.2" giving false, should keep passing, because checkStringVer does not change.

@@ -4,7 +4,8 @@
  * stores the request fields on the instance and starts a LoginRegistTask thread. That thread
  * serializes the fields with getXmlContent, posts them, copies the returned profile into the
  * shared CurrentUser, and picks a toast by mLoginType. On success it calls doLoginSucess to
- * persist the user and face image and broadcast; on failure it calls doLoginFail. Call
+ * persist the user and face image and broadcast; on failure it calls doLoginFail. A success may
+ * also prompt for an app update; the host can switch that prompt off or change its delay. Call
  * loadLocalLoginInfo first so a stored user row is updated rather than duplicated.
  */
 package com.calroza.xy.platform.sdk.manager;
@@ -72,8 +73,44 @@
 	 */
 	private int mLoginType=0;
 	
+	/**
+	 * Default wait in milliseconds between a successful request and the update dialog.
+	 */
+	public static final long DEFAULT_UPDATE_DELAY_MS=5000;
+	
+	/**
+	 * Whether a successful request compares the server's latest version with the app's and may
+	 * show the update dialog. Hosts that handle updates themselves can turn it off.
+	 */
+	private volatile boolean mUpdateCheckEnabled=true;
+	private volatile long mUpdateDelayMs=DEFAULT_UPDATE_DELAY_MS;
+	
 	public void setLoginState(int state) {
 		this.loginState = state;
+	}
+	
+	/**
+	 * Turns the version check after successful requests on or off. It is on by default; the
+	 * setting applies to requests that finish after the call.
+	 */
+	public void setUpdateCheckEnabled(boolean enabled) {
+		this.mUpdateCheckEnabled = enabled;
+	}
+	
+	public boolean isUpdateCheckEnabled() {
+		return mUpdateCheckEnabled;
+	}
+	
+	/**
+	 * Sets how long the update dialog waits after a successful request, in milliseconds. Negative
+	 * values count as 0, which shows the dialog without waiting.
+	 */
+	public void setUpdateDelay(long delayMs) {
+		this.mUpdateDelayMs = delayMs<0?0:delayMs;
+	}
+	
+	public long getUpdateDelay() {
+		return mUpdateDelayMs;
 	}
 
 	/**
@@ -244,8 +281,8 @@
 		new LoginRegistTask().start();
 	}
 	/**
-	 * parseXML fills nVer and nUrl from latestVersion and latestGameUrl; checkStringVer and the
-	 * delayed update dialog read them later.
+	 * parseXML fills nVer and nUrl from latestVersion and latestGameUrl; while the update check is
+	 * enabled, checkStringVer and the delayed update dialog read them later.
 	 */
 	private class LoginRegistTask extends Thread{
 		String nVer;
@@ -326,17 +363,22 @@
 				
 				try 
 				{
-					// Only the version name is compared with nVer. When the server's is newer, a
-					// separate thread waits 5 seconds and then shows the update dialog with nUrl.
+					// Skipped entirely when the host turned the check off. Otherwise only the
+					// version name is compared with nVer. When the server's is newer, a separate
+					// thread waits the configured delay (5 seconds by default, none when 0) and
+					// then shows the update dialog with nUrl.
 					// Any exception here is printed and does not stop doLoginSucess.
-					boolean r=checkVersion(XYPlay.getInstance().appVerCode,XYPlay.getInstance().appVerName);
+					boolean r=mUpdateCheckEnabled&&checkVersion(XYPlay.getInstance().appVerCode,XYPlay.getInstance().appVerName);
 					if(r){
+						final long delay=mUpdateDelayMs;
 						Thread upT=new Thread(){
 							public void run(){
-								try {
-									sleep(5000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								if(delay>0){
+									try {
+										sleep(delay);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
 								}
 								XYPlay.getInstance().showUpdateDialog(nUrl);
 							}
